The package tracking response only carries raw values: a ship date, an estimated arrival date, a signer name and a free-form status. Every caller that wants to know how long the package is expected to travel, whether anyone has signed for it, or whether it is late has to do the same date arithmetic and blank checks itself. That logic belongs with the response. It should answer these three questions directly and predictably when fields are missing. Its serialized shape and its existing getters and setters must stay exactly as they are.

Today the response is a set of plain holders. `shipDate` and `estimatedArrivalDate` are `java.util.Date` fields whose getters return the stored instance. `signedForBy` and `currentStatus` are free-form Strings, and the header comment says every field starts as null until set. Nothing on the class interprets any of these values. A caller that wants the expected transit time has to subtract `getTime()` values and convert milliseconds to days. A caller asking whether the package is late has to compare the estimated arrival against some moment, and it also has to decide what a missing date or a missing signer means. That is the gap: the class models a tracking lookup but answers none of the obvious tracking questions.

I want three small derived answers, computed from the stored fields when they are called. The first is the estimated transit time in whole days. The second is whether the package has been signed for. The third is whether it is overdue at a given moment. None of them stores anything. That keeps the header's promise that no field is computed from another. I still extend the header so it mentions the helpers.

Naming matters more than usual here. This class is probably filled and possibly written back out by reflection-based mapping in the SDK. A no-argument method named like a bean getter, such as `getEstimatedTransitDays` or `isSignedFor`, could appear as a new read-only property and change the serialized form. So I avoid bean patterns. I use `estimatedTransitDays()` and `hasBeenSignedFor()`, which take no argument and do not start with `get` or `is`. I use `isOverdueAt(Date)`, which takes a parameter and so is not a property. The existing getters and setters stay untouched.

For transit days I return a boxed `Long`, so that missing data reads as null, matching how `packageNumber` is a boxed Integer for the same reason. The value is `TimeUnit.MILLISECONDS.toDays(estimatedArrivalDate.getTime() - shipDate.getTime())`, which truncates toward zero. I considered rounding, but partial days would then depend on the time of day the carrier stamps. Truncation is the plainer contract and the Javadoc states it. If the estimated arrival lies a full day or more before the ship date, the result is negative. I pass that through rather than clamping it to zero, because a zero would hide bad carrier data. This needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

Example: with a ship date of 2024-03-01 00:00 and an estimated arrival of 2024-03-04 12:00, the difference is three and a half days. Under the present lines there is no answer at all. With the new method, `estimatedTransitDays()` returns 3. If either date is null, it returns null instead of throwing.

`hasBeenSignedFor()` treats `signedForBy` as signed only when it has at least one non-whitespace character. I use `trim().length() > 0` to stay within what a plain String offers. A carrier that sends an empty string or a blank therefore does not count as a signature. I note this next to the field's comment, which already says the signer is free-form.

`isOverdueAt(Date asOf)` returns false when no estimated arrival date is set, because there is nothing to be late against. It also returns false once the package has been signed for. Otherwise it returns `estimatedArrivalDate.before(asOf)`. A null `asOf` is taken as the current time, so the common case needs no extra allocation by the caller. The explicit parameter keeps the method testable without a clock.

I deliberately do not read `currentStatus` anywhere. The field comment says nothing restricts it to a fixed set of values, so guessing which strings mean "delivered" would be fragile. Example: with an estimated arrival of 2024-03-04 12:00, no signer, and `asOf` 2024-03-05 09:00, the result is true. Setting `signedForBy` to "front desk" makes it false. Setting it to "   " leaves it true.

These helpers read the stored `Date` instances at call time. Because the getters hand out those same instances, a caller mutating one will see the helpers' answers change. I add a line to the existing date comment saying so, rather than introducing defensive copies. Copies would alter what the getters return today.

One of the program's tests runs an adapter against a platform that does not support this lookup and receives a `GetPackageTrackingDetailsResponse` back. On such a response every field is null. The helpers must then give null, false and false, and that should be pinned down in a test. Tests should also fix the truncation in the 3.5-day case and the negative value when the estimated arrival precedes shipping by a day or more. They should cover a blank signer counting as unsigned, the signed-for short-circuit, the strict `before` at exactly the estimated moment (which is not overdue), and a null `asOf`.

@@ -2,7 +2,9 @@
  * Response to a tracking-number lookup for one package. It holds the carrier details, the ship
  * date and estimated arrival date, the destination address, the current status, the person who
  * signed for it and the event history. Each field is a plain holder with a getter and setter pair,
- * no field is computed from another, and all start as null until set.
+ * no field is computed from another, and all start as null until set. A few read-only helpers
+ * derive transit time, signature and overdue state from the stored fields on demand; they store
+ * nothing and are named so they are not taken for bean properties.
  */
 package com.ec.api.trade.response;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据物流单号查询物流信息
@@ -32,13 +35,15 @@
 	private String carrierURL;
 	/**
 	 * Ship and estimated arrival times are mutable java.util.Date values, and the getters return
-	 * the stored instance itself.
+	 * the stored instance itself. estimatedTransitDays() and isOverdueAt(Date) read them at call
+	 * time, so later changes to either instance show up in their results.
 	 */
 	private Date shipDate;
 	private TrackingAddress shipToAddress;
 	/**
 	 * Status and signer are free-form Strings; nothing here restricts them to a fixed set of
-	 * values.
+	 * values. The helpers never interpret the status; a blank or whitespace-only signer counts
+	 * as not signed for in hasBeenSignedFor().
 	 */
 	private String currentStatus;
 	private String signedForBy;
@@ -109,6 +114,44 @@
 	public void setEstimatedArrivalDate(Date estimatedArrivalDate) {
 		this.estimatedArrivalDate = estimatedArrivalDate;
 	}
+	/**
+	 * Whole days between the ship date and the estimated arrival date, truncated toward zero.
+	 * Returns null when either date is unset. A negative value means the estimated arrival
+	 * date lies before the ship date, which is passed through rather than hidden.
+	 *
+	 * @return the estimated transit time in days, or null
+	 */
+	public Long estimatedTransitDays() {
+		if (shipDate == null || estimatedArrivalDate == null) {
+			return null;
+		}
+		long millis = estimatedArrivalDate.getTime() - shipDate.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
+	/**
+	 * Whether someone is recorded as having signed for the package, meaning signedForBy
+	 * holds at least one non-whitespace character.
+	 *
+	 * @return true if the package has been signed for
+	 */
+	public boolean hasBeenSignedFor() {
+		return signedForBy != null && signedForBy.trim().length() > 0;
+	}
+	/**
+	 * Whether the package is past its estimated arrival date at the given moment and nobody
+	 * has signed for it yet. Returns false when no estimated arrival date is set. A null
+	 * moment is taken as the current time.
+	 *
+	 * @param asOf the moment to check against, or null for now
+	 * @return true if the package is overdue
+	 */
+	public boolean isOverdueAt(Date asOf) {
+		if (estimatedArrivalDate == null || hasBeenSignedFor()) {
+			return false;
+		}
+		Date moment = asOf == null ? new Date() : asOf;
+		return estimatedArrivalDate.before(moment);
+	}
 	public List<TrackingEvent> getTrackingEvents() {
 		return trackingEvents;
 	}
